The timing screen's two tabs, moment and hour, do not keep track of which one is selected. Tapping the tab that is already selected makes the indicator line jump to the other tab and slide back, and the colors get set again for nothing. When the screen is recreated, for example on rotation, it always comes back with the moment tab highlighted, even if the user had switched to hour. The screen should remember the selected tab, ignore taps on the tab that is already selected, and come back on the same tab after recreation.

Right now `onClick` handles each tab tap on its own, with no knowledge of what came before. A tap on `id_tv_moment` always sets moment to ghostwhite and hour to white, then calls `translateAnim(width / 2 + 10, 0, 0, 0)`. A tap on `id_tv_hour` does the reverse and calls `translateAnim(0, width / 2 + 10, 0, 0)`. Each animation starts from a fixed point rather than from where the line currently is. The activity also keeps no record of the choice, so nothing survives a recreation.

Two visible problems follow. Take a row that measures 400 px, which gives an offset of 210. With moment already selected, the line rests at 0. Tapping moment again snaps the line to 210 and slides it back to 0 over 300 ms, which looks like a glitch. Tapping hour twice does the same thing on the other side: the line jumps back to 0 and slides out to 210 again. The second problem is rotation. The activity is rebuilt, `init()` runs against the fresh layout, and the screen shows whatever the layout's default is. Given that the moment animation ends at 0, that default is probably the moment tab, so a user who picked hour loses the choice.

I plan to keep one boolean field, `hourSelected`, that starts false because moment is the starting tab. Both the tap handling and the saved state will read it. The color-and-line work moves into one private `selectTab(boolean hour, boolean animate)` helper, so the two click cases and the restore path all go through the same code and cannot drift apart.

In `onClick`, each tab case calls the helper only when the other tab is the selected one. That makes a repeated tap a no-op. I am moving the width measurement out of `onClick` and into the helper. Today it also runs for `id_tv_left` taps, where it does nothing useful. The comment with the 400 px example moves onto the helper, since that is where the measuring now happens and the comment stays true there.

For recreation, I will add `onSaveInstanceState` to store `hourSelected` under a private key. `onCreate` checks that key after `init()`. If hour was selected, it calls `selectTab(true, false)`. If moment was selected, nothing needs to be done, because the fresh layout already shows moment, the same state the screen starts in today. The line still has to reach the hour position without a visible slide during startup. So `translateAnim` gains a duration argument. Click paths pass 300, the same duration as today, and the restore path passes 0. The fill-after flags are unchanged, so even a zero-length run leaves the line at its end point. I will reword the method's javadoc, which currently says "the 300 ms run".

I also considered moving the line with `setTranslationX` for the restore case. I prefer a zero-length `TranslateAnimation` because the line's position is set by animations everywhere else in this class. Mixing a view translation with a fill-after animation would add the two offsets on the next tap and put the line in the wrong place. Keeping one mechanism keeps the math in one spot.

On restore, `getWidth` measures `id_rl_frequently` with UNSPECIFIED specs, which does not depend on a finished layout pass. So measuring inside `onCreate` should give the same width as measuring in a later click. The animation starts when the line is first drawn, and that is fine here. None of this touches the wheels, the toggle or the header texts, and callers outside this class only launch the activity, so nothing they rely on changes. `translateAnim` and `selectTab` are private, and the left header still finishes the screen.

A test should check three things. First, tapping hour and then hour again leaves hour ghostwhite and moment white without starting a second animation. Second, tapping hour and then moment switches back. Third, after recreating the activity with hour selected, the hour tab keeps the highlight color. With the 400 px example, the first hour tap moves the line from 0 to 210, a second hour tap does nothing, and a recreated screen places the line at 210 right away.

@@ -31,6 +31,14 @@
 	private ImageView id_iv_line;
 	private TextView id_tv_hour;
 	private TranslateAnimation animation;
+	/**
+	 * Key under which the selected tab is kept when the screen is recreated.
+	 */
+	private static final String KEY_HOUR_SELECTED = "hour_selected";
+	/**
+	 * True while the hour tab is the selected one; the moment tab is selected at start.
+	 */
+	private boolean hourSelected = false;
 	private RelativeLayout id_rl_frequently;
 	/**
 	 * Filled once in init with the strings "1" to "24" and given to both wheels.
@@ -48,6 +56,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_keyer);
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOUR_SELECTED, false)) {
+			selectTab(true, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOUR_SELECTED, hourSelected);
 	}
 
 	@Override
@@ -112,12 +129,12 @@
 	/**
 	 * The arguments go straight to TranslateAnimation, whose parameters are fromXDelta, toXDelta,
 	 * fromYDelta, toYDelta, so the second argument is the X end point and in onClick the line
-	 * moves only horizontally. Fill-after keeps the line at its end point once the 300 ms run
-	 * ends.
-	 */
-	private void translateAnim(int fromX, int fromY, int toX, int toY) {
+	 * moves only horizontally. Fill-after keeps the line at its end point once the run of the
+	 * given length ends; a length of 0 places it there at once.
+	 */
+	private void translateAnim(int fromX, int fromY, int toX, int toY, long duration) {
 		animation = new TranslateAnimation(fromX, fromY, toX, toY);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
 		id_iv_line.startAnimation(animation);
@@ -138,21 +155,40 @@
 
 	}
 
+	/**
+	 * Highlights the chosen tab and moves the line under it. The width is measured on every call.
+	 * Example: a row measuring 400 px gives an offset of 210 px, so the moment tab slides the line
+	 * from 210 to 0 and the hour tab from 0 to 210. Without animation the line lands at its end
+	 * point at once, as when the screen is recreated.
+	 */
+	private void selectTab(boolean hour, boolean animate) {
+		hourSelected = hour;
+		int width = getWidth(id_rl_frequently);
+		long duration = animate ? 300 : 0;
+		if (hour) {
+			id_tv_moment.setTextColor(getResources().getColor(R.color.white));
+			id_tv_hour.setTextColor(getResources().getColor(R.color.ghostwhite));
+			translateAnim(0, width / 2 + 10, 0, 0, duration);
+		} else {
+			id_tv_moment.setTextColor(getResources().getColor(R.color.ghostwhite));
+			id_tv_hour.setTextColor(getResources().getColor(R.color.white));
+			translateAnim(width / 2 + 10, 0, 0, 0, duration);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The width is measured on every click. Example: a row measuring 400 px gives an offset of
-		// 210 px, so the moment tab slides the line from 210 to 0 and the hour tab from 0 to 210.
-		int width = getWidth(id_rl_frequently);
+		// A tap on the tab that is already selected leaves colors and line as they are.
 		switch (v.getId()) {
 		case R.id.id_tv_moment:
-			id_tv_moment.setTextColor(getResources().getColor(R.color.ghostwhite));
-			id_tv_hour.setTextColor(getResources().getColor(R.color.white));
-			translateAnim(width / 2 + 10, 0, 0, 0);
+			if (hourSelected) {
+				selectTab(false, true);
+			}
 			break;
 		case R.id.id_tv_hour:
-			id_tv_moment.setTextColor(getResources().getColor(R.color.white));
-			id_tv_hour.setTextColor(getResources().getColor(R.color.ghostwhite));
-			translateAnim(0, width / 2 + 10, 0, 0);
+			if (!hourSelected) {
+				selectTab(true, true);
+			}
 			break;
 		case R.id.id_tv_left:
 			finish();
